The MetroCluster fabric panel only works if its setters are called in a fixed order around rendering. A status summary passed in before the first render goes to blocks whose widgets do not exist yet, and a base debug id passed in after it is stored but never reaches the widgets. Please make both calls valid at any time: an early summary should show up as soon as the panel renders, with the latest one winning, and a late debug id should take effect at once. Callers using today's order must see no difference.

The panel builds its blocks lazily. onRender calls the superclass and then initUI, and the header comment spells out the consequence: setBaseDebugId has to come before rendering and setMCClusterStatusSummary only after it, because the widgets inside the blocks do not exist until then. That is a rule callers have to know and follow, and nothing in the two setters enforces it or softens it. I want the panel to absorb the ordering itself, since it is the only party that knows when its widgets come into being.

The two setters go wrong in different ways. setMCClusterStatusSummary goes straight to clusterNode.setSeverityCountDto with the node status, the id and the name, whether or not anything has been built. Before rendering, that probably ends in a null dereference inside the block, and in any case the data has nowhere to go. setBaseDebugId fails quietly: it only assigns the field, and the field is only useful when updateDebugId reads it, so a value that arrives after the build changes nothing on screen.

MetroClusterPanel holds this panel as mccFabricPanel and calls both setters on it. Whether its summary can arrive before the panel is rendered depends on how its own data loading and layout interleave, which still has to be checked. The order is probably right there today, so this has to be an extension of what is accepted and not a change to what already works.

The core of the solution is one boolean that says whether the widgets have been built, plus one reference for a summary that came too early. The setter looks at the boolean: if it is true, the summary is applied immediately, exactly as now; if it is false, the summary is held. After initUI returns, onRender turns the boolean on and applies whatever is held. The existing body that distributes counts and connection statuses moves unchanged under a private method, so both routes go through the same code.

I considered building everything in the constructor, which would remove the timing question altogether. That does not fit this class, because the blocks are injected into fields and so are not available while the constructor runs. I also considered asking the GXT component whether it is rendered. That describes the state of the panel's own element, and I would have to reason about whether it already reads true while onRender is still working. A flag set right after initUI states precisely the condition I care about.

Take a summary named "fabricA" that arrives before the first render. Under the present lines, clusterNode.setSeverityCountDto is called at once on a block that has not been through its initUI. Under the new lines it is kept, and when onRender has finished building, the node block receives that summary's node status, id and "fabricA". If "fabricB" arrives while the panel is still waiting, it replaces "fabricA", and only "fabricB" is ever shown. That is the right outcome for a status display, where an older snapshot has no value.

For the debug id, suppose rendering happens first and setBaseDebugId("mcc-") follows. Today updateDebugId has already run with a null field, so the node block's id starts with the text null and stays that way. With the change, the setter stores "mcc-" and reruns updateDebugId, and the same id now starts with "mcc-". If the id is never set, the prefix is still the text null as it is now; I leave that alone because something may match on it, but the comment on that method has to say that a later call replaces it.

A few edges deserve a decision. The held reference is cleared before it is applied, so the panel does not keep a stale summary alive after its first render. A null summary passed before rendering simply means nothing is held, while a null passed afterwards still fails on the first getter as it does now. The summary is held by reference and not copied, so a caller that alters it before rendering will see the altered values, which seems acceptable for a transfer object.

The one thing I would verify in a running page is that the blocks and connectors accept their data at the end of onRender, when the panel may not have completed its layout. The debug ids are already assigned at that stage and initUI has created the widgets by then, so I expect it to work, but the connectors' setter is code I would look at before relying on it.

Tests should pin down four cases: summary before render, two summaries before render with the last one winning, summary after render reaching the blocks immediately, and debug id after render changing the ids. A fifth check, using the documented order of id, render, summary, guards the present behaviour. The header comment also has to change, because its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a MetroCluster fabric as a chain of five component blocks (nodes, FC switches, bridges,
  * disk shelves, disks) with a connection container between each neighbouring pair. The blocks are
- * built on first render, not in the constructor, so setBaseDebugId must be called before rendering
- * and setMCClusterStatusSummary only after, because the blocks' widgets do not exist until then.
+ * built on first render, not in the constructor, but setBaseDebugId and setMCClusterStatusSummary
+ * may each be called before or after rendering: a summary that arrives early is held and handed to
+ * the blocks once their widgets exist, and a debug id that arrives late is applied straight away.
  * setMCClusterStatusSummary hands each block its count DTO plus the cluster id and name, and each
  * connector its connection status together with the whole summary.
  */
@@ -53,6 +54,17 @@
 	private MetroClusterResource metroClusterResource;
 	
 	private String baseDebugId;
+	
+	/**
+	 * True once initUI has created the widgets of every block and connector; until then they can
+	 * take neither status data nor debug ids.
+	 */
+	private boolean widgetsBuilt;
+	
+	/**
+	 * The latest summary received before the widgets were built, or null if none is waiting.
+	 */
+	private MCClusterFabricStatusSummaryDto pendingStatusSummary;
 
 	@Inject
 	public MetroClusterFabricPanel(MetroClusterResource metroClusterResource) {
@@ -65,6 +77,9 @@
 		// its element.
 		super.onRender(target, index);
 		initUI();
+		widgetsBuilt = true;
+		// A summary may have arrived before there was anything to show it in.
+		applyPendingStatusSummary();
 	}
 	
 	private void initUI() {
@@ -113,8 +128,9 @@
 	}
 	
 	/**
-	 * Prefixes each widget's debug id with baseDebugId; if setBaseDebugId was never called, string
-	 * concatenation makes the prefix the text null.
+	 * Prefixes each widget's debug id with baseDebugId; as long as setBaseDebugId has not been
+	 * called, string concatenation makes the prefix the text null. Runs again when setBaseDebugId
+	 * is called after rendering, replacing the ids given before.
 	 */
 	private void updateDebugId()
 	{  
@@ -133,10 +149,36 @@
 	@Override
 	public void setBaseDebugId(String debugId) {
 		this.baseDebugId = debugId;
-	}
-
+		if (widgetsBuilt) {
+			updateDebugId();
+		}
+	}
+
+	/**
+	 * Shows the summary at once if the widgets exist, otherwise holds it until they are built. Only
+	 * the latest summary is held.
+	 */
 	@Override
 	public void setMCClusterStatusSummary(MCClusterFabricStatusSummaryDto mcClusterStatusSummaryDto) {
+		if (widgetsBuilt) {
+			applyStatusSummary(mcClusterStatusSummaryDto);
+		} else {
+			pendingStatusSummary = mcClusterStatusSummaryDto;
+		}
+	}
+	
+	private void applyPendingStatusSummary() {
+		if (pendingStatusSummary != null) {
+			MCClusterFabricStatusSummaryDto statusSummary = pendingStatusSummary;
+			pendingStatusSummary = null;
+			applyStatusSummary(statusSummary);
+		}
+	}
+	
+	/**
+	 * Distributes the summary to the blocks and connectors, whose widgets must already exist.
+	 */
+	private void applyStatusSummary(MCClusterFabricStatusSummaryDto mcClusterStatusSummaryDto) {
 		clusterNode.setSeverityCountDto(mcClusterStatusSummaryDto.getNodeStatus(),mcClusterStatusSummaryDto.getId(), 
 				mcClusterStatusSummaryDto.getName());
 		fcSwitch.setSeverityCountDto(mcClusterStatusSummaryDto.getSwitchStatus(),mcClusterStatusSummaryDto.getId(),
